Opening a link through the SDK's URL helper only works in the easy case. Called with an application or service context, Android refuses to start the viewer outside a task, so it throws instead of opening the page. The same happens when the Activity passed in is already finishing. Links without a scheme, with stray whitespace or with an upper-case scheme find no viewer. The "no application" toast crashes when the failure happens off the main thread. The helper should open such links from any Context and any thread, and tell callers whether a viewer was started.

Today `openUrl` builds an `ACTION_VIEW` intent straight from `Uri.parse(url)` and calls `context.startActivity` on whatever Context it receives. It catches only `ActivityNotFoundException`, shows a long toast and prints the stack trace. It uses no other knowledge of the Context or the string, and for an SDK that opens ad click-through links that is thin.

The first weakness is the Context. Ad code often has only an application context, or a service context, or an Activity that is already tearing down. `startActivity` from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform releases. The method does not catch that, so it escapes to the caller instead of opening the link. The same file already has `isContextAlive`, which reports a finishing or destroyed Activity as not alive. Yet `openUrl` does not use it, and will happily try to launch from an Activity that is on its way out.

The second weakness is the string. `Uri.parse` does no cleanup. Take a link such as " HTTP://a/b " with surrounding spaces. The parsed scheme is " HTTP", and no browser's intent filter matches that, because Android compares schemes case-sensitively and the stray space makes it worse. The current code ends in the "No application can handle this request" toast even though a browser is installed. A bare "a/b" has no scheme at all, so the intent carries a relative Uri, which is just as unopenable. Links from ad servers and user input come in these shapes often enough that the helper should cope.

The third weakness is the toast. `Toast.makeText(...).show()` needs a Looper on the calling thread. `startActivity` itself is fine from a background thread, so a caller on a worker thread gets through the launch. But when no handler exists, the fallback toast throws a `RuntimeException` about the missing Looper. The error path then crashes harder than the failure it reports.

My plan splits the work into three small private or package-private helpers around a rewritten `openUrl`. A launch-context resolver returns the Context as is when it is an `Activity` that `isContextAlive` accepts. Otherwise it falls back to `getApplicationContext()`, or to the original Context when that returns null. `openUrl` then adds `FLAG_ACTIVITY_NEW_TASK` whenever the resolved Context is not an Activity. That covers the application context, services, and the finishing-Activity case in one rule. An Application's own `getApplicationContext()` is itself and is not an Activity, so it gets the flag too.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, since it is harmless from a non-Activity Context. From a live Activity, though, it would pull the browser out of the app's task and change the back-stack behaviour current callers get from an Activity. So I set the flag only when it is needed.

For the URL, a normalizer trims whitespace first. It then prefixes "https:" to a scheme-relative "//..." link, and "https://" to a non-empty string that `Uri.parse` reports without a scheme. Finally it runs `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host and path alone. I chose https rather than http for the missing-scheme case because that is the safe default for a browser, and browsers follow redirects either way.

With the new lines, " HTTP://a/b " becomes "http://a/b" and "a/b" becomes "https://a/b". Both now resolve to any installed browser instead of landing in the toast. Links that already carry a scheme, such as "market://details?id=x", "mailto:..." or "tel:...", only get trimmed and scheme-lowered, so deep links keep working exactly as before.

There is one edge case I am deliberately not solving. A host with a port and no scheme, like "a:8080/b", parses with "a" as its scheme, so the normalizer leaves it alone. Treating anything with a dot or a digit after the colon as a host would misfire on legitimate custom schemes. Today that link also goes nowhere, so nothing regresses. An empty string stays empty and parses to an empty Uri. It still ends in `ActivityNotFoundException` and the toast, as it does now. A null url still fails with a `NullPointerException`, only now it comes from `trim()` instead of `Uri.parse`. A null Context still fails with a `NullPointerException` too, now from `getApplicationContext()`. Callers see the same exception types as before.

For the toast, a helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast directly, as today. Elsewhere it posts the same `Toast.makeText` call to a `Handler` on the main Looper, which needs the `Handler` and `Looper` imports from `android.os`. The toast text and `LENGTH_LONG` stay as they are, and the stack trace is still printed. The toast now uses the resolved launch Context. That means a dead Activity is no longer used to show UI, and the application context takes its place.

`openUrl` now returns a boolean: true once `startActivity` returned, false when no viewer was found. Moving from void to boolean keeps every source-level call compiling unchanged, since Java lets a call statement drop the result. New callers such as an ad click handler can decide whether to report a failed click. I keep `openUrl`'s name and parameters untouched. The helpers stay private, except the normalizer, which is package-private so it can be tested on its own.

The file's header comment lists "opening a URL" among the helpers. I extend that phrase to say it works from any Context and thread, and the other wording stays as it is. The statement that the helpers share no state stays true, because the `Handler` is created per post rather than kept in a field.

A test should pin down the normalizer on several inputs. A padded upper-case "HTTP" link should come out lower-case and trimmed. "//a/b" and "a/b" should both gain https. A "market://" deep link and an empty string should stay as they are. With Robolectric, a call with an application context should start an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A call with a live Activity should start one without it, and a finishing Activity should cause the application context to be used. Finally, a call from a background thread with no resolvable viewer should return false, leave the toast to the main Looper and throw nothing on the calling thread.

One compatibility note: callers compiled against the old void signature would need recompiling, but this whole program is built together, so that does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: looking up the current configuration, building an error report from device
  * constants and the host app's package data, checking whether a class or package exists, opening a
- * URL, cleaning the user agent and testing whether a Context is still usable. They share no state;
+ * URL from any kind of Context and from any thread, cleaning the user agent and testing whether a
+ * Context is still usable. They share no state;
  * stripControlChars serves getUserAgent and returns the input itself when nothing needs removing.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import okio.Buffer;
@@ -74,13 +77,64 @@
         }
     }
 
-    public static void openUrl(Context context, String url) {
+    // Returns true once a viewer was started and false when no application can handle the URL.
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = normalizeUrl(url);
+        Context launchContext = resolveLaunchContext(context);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Only a live Activity can start another activity inside its own task; any other Context
+        // needs a new task, otherwise startActivity throws instead of opening the URL.
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            launchContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No application can handle this request. Please install a web browser", Toast.LENGTH_LONG).show();
+            showToast(launchContext, "No application can handle this request. Please install a web browser");
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Turns a link as typed or served into a Uri the viewer intent can resolve: surrounding
+    // whitespace is dropped, a scheme-relative link or one without any scheme gets https, and the
+    // scheme is lower-cased because intent filters match schemes case-sensitively. A string such as
+    // "a:8080/b" parses with "a" as its scheme and is therefore left as it is.
+    static Uri normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (!trimmed.isEmpty() && Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    // Picks the Context that starts the viewer: a live Activity is used as is, while a finishing or
+    // destroyed Activity and any other Context fall back to the application context when there is
+    // one.
+    private static Context resolveLaunchContext(Context context) {
+        if (context instanceof Activity && isContextAlive(context)) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    // Toast needs a Looper, so a failure met on a background thread is shown on the main thread
+    // instead of throwing on the calling one.
+    private static void showToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static String getUserAgent() {
